The health article detail screen reports a read to the server every time it runs its setup. There is no way to show an article without counting a read, for example as a preview. The screen is probably also set up again whenever it is recreated, such as after a rotation, and that would count one visit several times.

Callers should be able to choose whether opening an article counts as a read. Each opened screen should report at most once, including across recreation. Existing callers should keep counting reads as they do today.

Today initData takes the FitnessInfo from the "fitnessInfo" intent extra and fills in the title, time and HTML body. It then always calls updateFitnessReadCount with the article id. The comment above that call says it plainly: the read count is updated on every open, and the empty onNext discards the reply. Nothing in the intent or in the activity's state can stop that report. The factory getHealthyKnowledgeDetail only puts the article into the intent.

That causes two gaps. The first is that every route into the screen counts as a read. Any caller that only wants to show the article, such as a preview or an admin-style look at the content, inflates the counter. The second is that initData is probably run again each time the activity is recreated. Each run reports once more, so one reader who rotates the phone twice would likely count three times. Both gaps affect the number this screen sends to the server, so I treat them as one piece of work: make the read report deliberate.

For the caller's choice I add a second factory overload that takes a boolean countRead and stores it under a new "countRead" extra. The existing two-argument factory keeps its signature and delegates with true. Both list screens that open this activity go through that factory, so they keep reporting. The extra keys become private constants. EXTRA_FITNESS_INFO keeps the literal "fitnessInfo", so the stored key does not change. That matters because the Robolectric test probably builds the activity with its own intent carrying that key. I read the flag with getBooleanExtra(EXTRA_COUNT_READ, true). A missing flag therefore means "count it", and any hand-made intent that only carries the article behaves exactly as before.

I considered making the guard against recreation part of the factory too, but recreation does not go through the factory. The original intent is simply handed back to the recreated activity, so anything stored in the intent cannot tell a first open from a rebuild. Instance state is the right place for that. I add a boolean field readReported. It is saved under a "readReported" key in onSaveInstanceState and read back in onCreate.

The ordering inside onCreate matters. I do not know for sure when the base class calls initData relative to the rest of onCreate, and the existing ButterKnife.bind sits after super.onCreate. So I restore readReported before super.onCreate(savedInstanceState). That way the field holds the right value whenever initData runs. When savedInstanceState is null on a fresh open, the field is false. The ButterKnife comment stays true, because binding still happens after super.onCreate.

The report itself now sits inside an if that checks both !readReported and the intent flag. The field is set to true just before the subscribe call, not in onNext. One reason is that onNext is empty and I do not want to give it meaning. The other is that setting the field early stops a recreation that happens while the request is in flight from firing a second request. The cost is that a request that fails is not retried on rotation. That matches today's fire-and-forget handling, where errors are left to BaseSubscriber. The comment above the call is rewritten, because "updated on every open" would no longer be true.

Edge cases: when countRead is false, readReported stays false and is saved as false. That is harmless, because the intent flag still blocks the report after recreation. A restored bundle that lacks the key, for instance from state saved before this change, reads as false through getBoolean(STATE_READ_REPORTED, false). The worst outcome is one extra report, which is the same as today. The null handling of the article is unchanged: initData still reads it without a check, as its comment says.

Some examples. Take an article opened from the knowledge list and rotated once. Under the present lines initData probably runs twice and sends two updateFitnessReadCount calls for the same id. Under the new lines the first run sends one call and sets readReported. The value is saved, restored before super.onCreate, and the second run skips the call, so the total is one. Now take an intent built with getHealthyKnowledgeDetail(context, item, false). getBooleanExtra returns false, so the title, time and body are shown and no call is made. An intent built by hand with only the "fitnessInfo" extra falls back to true and reports once, the same as now.

Callers see one visible addition, the three-argument factory. The two-argument one returns an intent that now also carries countRead=true. Nothing else about what they pass or get changes, and the server endpoint and its arguments stay the same.

A test should build the activity from the two-argument factory and check that one read is reported. It should build from the three-argument factory with false and check that none is reported. It should also recreate the activity with the saved state and check that the count does not rise. The existing all-screens start test should pass untouched, because it still uses the two-argument factory.

@@ -43,18 +43,34 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    private static final String EXTRA_FITNESS_INFO = "fitnessInfo";
+    private static final String EXTRA_COUNT_READ = "countRead";
+    private static final String STATE_READ_REPORTED = "readReported";
+
+    /** Whether this screen has already reported its read; kept across recreation. */
+    private boolean readReported;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_healthy_knowledge_detail);
     }
 
     /**
-     * The "fitnessInfo" key used here must match the one read in initData. Starting the activity
-     * any other way leaves the extra missing.
+     * Opens the article and counts the visit as a read.
      */
     static public Intent getHealthyKnowledgeDetail(Context context, FitnessInfo fitnessInfo) {
+        return getHealthyKnowledgeDetail(context, fitnessInfo, true);
+    }
+
+    /**
+     * The "fitnessInfo" key used here must match the one read in initData. Starting the activity
+     * any other way leaves the extra missing. With countRead false the article is shown without
+     * reporting a read to the server.
+     */
+    static public Intent getHealthyKnowledgeDetail(Context context, FitnessInfo fitnessInfo, boolean countRead) {
         Intent intent = new Intent(context, HealthyKnowledgeDetailActivity.class);
-        intent.putExtra("fitnessInfo", fitnessInfo);
+        intent.putExtra(EXTRA_FITNESS_INFO, fitnessInfo);
+        intent.putExtra(EXTRA_COUNT_READ, countRead);
         return intent;
     }
 
@@ -63,7 +79,7 @@
     protected void initData() {
         // The article is read without a null check. Without the extra, the next line that uses it
         // fails.
-        FitnessInfo fitnessInfo = getIntent().getParcelableExtra("fitnessInfo");
+        FitnessInfo fitnessInfo = getIntent().getParcelableExtra(EXTRA_FITNESS_INFO);
         container.setLayoutTransition(ViewUtil.getLayoutTransition());
         title.setText(fitnessInfo.getTitle());
         // The creation timestamp is shown as year-month-day hour:minute.
@@ -71,19 +87,32 @@
         // URLImageParser gets screen width minus dip2px(24) as the width for images embedded in
         // the HTML. No tag handler is passed.
         text.setText(Html.fromHtml(fitnessInfo.getContext(), new URLImageParser(text, DeviceUtil.getScreenWidth() - DeviceUtil.dip2px(24)), null));
-        // The read count is updated on every open. Its result is discarded by the empty onNext.
-        AppClient.newInstance().updateFitnessReadCount(fitnessInfo.getId()).subscribe(new BaseSubscriber<BaseResp<String>>() {
-            @Override
-            public void onNext(BaseResp<String> stringBaseResp) {
+        // The read count is updated at most once per screen, also across recreation, and only when
+        // the caller did not pass countRead false. A missing flag counts as true. The result is
+        // discarded by the empty onNext.
+        if (!readReported && getIntent().getBooleanExtra(EXTRA_COUNT_READ, true)) {
+            readReported = true;
+            AppClient.newInstance().updateFitnessReadCount(fitnessInfo.getId()).subscribe(new BaseSubscriber<BaseResp<String>>() {
+                @Override
+                public void onNext(BaseResp<String> stringBaseResp) {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initData sees it whenever the base class calls it.
+        readReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         super.onCreate(savedInstanceState);
         // Binds after super.onCreate, so the content view set by the base class can be searched.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 }
